Cache initialisation in DiskCacheManager is harder to follow than its job warrants. The cache is built by the same statement in two branches, the 200 MB cap is written down twice, and the arguments of initCache pass through shared static state before they are used. Because that state is written before the lock is taken, overlapping initialisations can pick up each other's directory or limit, or a null directory. Simplify this so each fact is stated once and every call works from its own arguments. Single-threaded results, log messages and public signatures must stay as they are.

The core of initCache is small: make sure a directory exists, then build a DiskCache over it, or fall back to null when the directory cannot be made. The present lines spread that over a nested conditional in which the same new DiskCache statement appears twice, once when mkdirs succeeds and once when the directory was already there. The comment explaining the shift by 20 sits on only one of the two copies, so anyone changing the size conversion has to notice the other.

The second awkwardness is how the arguments travel. Both are copied into static fields first, and everything under lock then reads the fields instead of the parameters. The copying happens outside the synchronized block, so the lock does not protect what it appears to protect. Suppose one thread passes "/a" and 50 and is about to enter the block when another stores "/b" and 200. The first thread then builds its cache over "/b" with 200 << 20 bytes, although it was asked for "/a" with 50 << 20.

The failure branch makes this worse. If the thread holding the lock cannot create its directory, it sets the cacheDir field to null. A second thread that stored "/b" earlier and is waiting on the lock then enters, evaluates new File on a null string and gets a NullPointerException, though its own argument was fine. With the parameters used directly, that thread checks "/b" and builds its cache there. This interleaving is probably rare, since FanShopApplication initialises the cache through initFromContext(this), but the comment in the block speaks of concurrent initialisations, so the code should honour it.

Once the parameters are used directly, the maxSizeMb field has no purpose left. It is private, so no other class can depend on it, and its initial 200 is overwritten by initCache before the shift reads it. That same 200 is the literal handed to CacheDirHelper in initFromContext. I turn the field into a constant, MAX_SIZE_MB, and use it there, so the cap has one home and its explanation sits beside it. I make it an int because the literal it replaces is an int, which keeps the helper call resolving as it does now. The cacheDir field is different: it is protected, so classes in the package may read it, and it stays with the same values, only assigned inside the lock.

For the duplicated construction I considered a single condition, exists or mkdirs, in initCache itself. That would be the shortest form, but it leaves no natural spot for the "cache dir not exist" message, which is logged before the attempt to create the directory. A small private helper that returns true for an existing directory, and otherwise logs and returns the result of mkdirs, keeps that message and its order. The error message with the absolute path remains in initCache, after both fields are set to null, as today.

In initFromContext the local called cacheDir hides the static field of the same name, and both locals are used once, in the call right below. Passing the two expressions straight to initCache removes the shadowing. If the helper returns "/data/x" and 120, initCache still receives "/data/x/file_disk_cache" and 120, and DiskCache still receives 125829120 bytes.

The class comment also needs attention. It says cache stays null when the directory cannot be created, but the failure branch assigns null, so a cache installed by an earlier call is dropped too. I keep that behaviour and make the comment say it, along with cacheDir being cleared.

A test should pin down three single-threaded cases: an existing directory, a missing one that can be created, and one that cannot, for instance because its parent is a regular file. The first two should leave cacheDir equal to the argument; the last should leave it null, including after an earlier success. The overlapping case is hard to test deterministically, and I would rely on the simple structure there: initCache touches shared state only while holding lock.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to a DiskCache kept in a file_disk_cache subdirectory of the directory chosen
  * by CacheDirHelper. initFromContext or initCache must run first, because every other method uses
- * cache, which only initCache assigns. If the directory cannot be created, cache stays null. The
+ * cache, which only initCache assigns. If the directory cannot be created, initCache sets both
+ * cache and cacheDir to null, even when an earlier call had installed a cache. The
  * remaining methods pass urls and files through unchanged, except getPath, which returns null for
  * an empty url without touching cache.
  */
@@ -20,7 +21,8 @@
     protected static final String TAG = "c";
     protected static String cacheDir = null;
 
-    private static long maxSizeMb = 200;
+    // Cap in megabytes; CacheDirHelper returns less when free space is low.
+    private static final int MAX_SIZE_MB = 200;
 
 
     private static final Object lock = new Object();
@@ -41,13 +43,8 @@
     }
 
     public static void initFromContext(Context context) {
-        // 200 is the cap in megabytes; the helper returns less when free space is low.
-        Pair<String, Long> info = CacheDirHelper.getCacheDirAndLimit(context, 200);
-
-        final String cacheDir = info.first + File.separator + "file_disk_cache";
-        final long limit = info.second;
-
-        initCache(cacheDir, limit);
+        Pair<String, Long> info = CacheDirHelper.getCacheDirAndLimit(context, MAX_SIZE_MB);
+        initCache(info.first + File.separator + "file_disk_cache", info.second);
     }
 
     public static void load(DiskCache.Callback callback, String url) {
@@ -55,29 +52,29 @@
     }
 
     public static void initCache(String cacheDir, long maxSizeMb) {
-        DiskCacheManager.cacheDir = cacheDir;
-        DiskCacheManager.maxSizeMb = maxSizeMb;
-
-        // The directory check and the cache assignment run under lock, so concurrent
-        // initialisations install one cache at a time.
+        // The directory check and both field assignments run under lock, so concurrent
+        // initialisations install one directory and its cache at a time.
         synchronized (lock) {
-            File appCacheDir = new File(DiskCacheManager.cacheDir);
-            if (!appCacheDir.exists()) {
-                Logger2.info(TAG, "cache dir not exist");
-                if (!appCacheDir.mkdirs()) {
-                    DiskCacheManager.cacheDir = null;
-                    cache = null;
-                    Logger2.error(TAG, "cannot make app cache dir: " + appCacheDir.getAbsolutePath());
-                } else {
-                    // DiskCache receives bytes: the megabyte limit shifted left by 20, so 200
-                    // becomes 209715200.
-                    cache = new DiskCache(DiskCacheManager.cacheDir, DiskCacheManager.maxSizeMb << 20);
-                }
+            DiskCacheManager.cacheDir = cacheDir;
+            File appCacheDir = new File(cacheDir);
+            if (ensureDirExists(appCacheDir)) {
+                // DiskCache receives bytes: the megabyte limit shifted left by 20, so 200
+                // becomes 209715200.
+                cache = new DiskCache(cacheDir, maxSizeMb << 20);
             } else {
-                cache = new DiskCache(DiskCacheManager.cacheDir, DiskCacheManager.maxSizeMb << 20);
+                DiskCacheManager.cacheDir = null;
+                cache = null;
+                Logger2.error(TAG, "cannot make app cache dir: " + appCacheDir.getAbsolutePath());
             }
         }
+    }
 
+    private static boolean ensureDirExists(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        Logger2.info(TAG, "cache dir not exist");
+        return dir.mkdirs();
     }
 
     public static void putFile(String urls, File file) {
